The remote-service TCP test only ever opens one client against the server. Nothing checks that the server answers a second client while the first is still connected, or that the first connection keeps working once another one is open. Real deployments have several clients per service, so the test should cover two clients on the same server.

In the remote-service test, a TcpRemoteService with a "greeter" exporter is attached to a TcpNetworkServer on a free loopback port. One TcpServiceProxyFactoryBean is then built inline: address 127.0.0.1, the server's port, service name "greeter", interface Greeter and a read timeout of 10000. The test makes a single call, GreeterImpl.assertRemote with "Ana", and tears down the factory and the server. So the server is only ever exercised with one connection and one request. A request handler that took over the listening side after the first accept, or one that mixed up state between connections, would still pass.

I want a second client in the same test. It gets its own factory with identical settings and is probably its own connection. It calls with "Bojan" while the first factory is still alive, and then the first factory calls "Ana" again. That last call matters: it shows the first connection was not disturbed by the second. Today the calls are one "Ana" call through a single proxy. Afterwards they are "Ana" through the first proxy, "Bojan" through the second, and "Ana" through the first again, with both proxies open the whole time.

Building two factories inline would repeat five setter lines, so I move the construction into a private static helper next to server(). It takes the server, reads its port, applies the same settings as today, runs afterPropertiesSet and returns the factory. This keeps the existing configuration exactly as it is, including the 10000 read timeout. I considered putting a second client into the network-exporter test instead, but that test finds the handler thread by its name, "Request handler thread on port " plus the port. Every connection there probably gets a thread with that same name, so a second live client would keep the name alive and break the wait-for-end check. The remote-service stack has no such check, which makes it the right place.

The teardown order needs care. In the finally block the second factory is destroyed first, then the first, then the server, so the server never goes away under an open client. If building the second factory throws, the first one is not destroyed. Today's test has the same gap for the server when the single factory fails, so I keep that shape rather than nesting try blocks. The network-exporter test stays untouched.

The test now pins down three things. Two proxies on one server both get correct greetings. The names do not cross between connections, since each assertRemote checks its own name. And an earlier connection still answers after a later one has been served.

@@ -36,6 +36,21 @@
 		return server;
 	}
 
+	/**
+	 * Builds and initialises a service proxy factory for the greeter on the given server's port;
+	 * each factory is a client of its own.
+	 */
+	private static TcpServiceProxyFactoryBean serviceProxyFactory(TcpNetworkServer server) throws Exception {
+		TcpServiceProxyFactoryBean factory = new TcpServiceProxyFactoryBean();
+		factory.setAddress("127.0.0.1");
+		factory.setPort(server.getPort());
+		factory.setServiceName("greeter");
+		factory.setServiceInterface(Greeter.class);
+		factory.setReadTimeout(10000);
+		factory.afterPropertiesSet();
+		return factory;
+	}
+
 	@Test
 	void remoteServiceWithRequestHandler() throws Exception {
 		TcpNetworkServer server = server();
@@ -46,16 +61,16 @@
 		// The server's afterPropertiesSet runs only after the remote service has been attached to
 		// it.
 		server.afterPropertiesSet();
-		TcpServiceProxyFactoryBean factory = new TcpServiceProxyFactoryBean();
-		factory.setAddress("127.0.0.1");
-		factory.setPort(server.getPort());
-		factory.setServiceName("greeter");
-		factory.setServiceInterface(Greeter.class);
-		factory.setReadTimeout(10000);
-		factory.afterPropertiesSet();
+		TcpServiceProxyFactoryBean factory = serviceProxyFactory(server);
+		TcpServiceProxyFactoryBean secondFactory = serviceProxyFactory(server);
 		try {
 			GreeterImpl.assertRemote((Greeter) factory.getObject(), "Ana");
+			// A second client is served while the first stays connected, and the first still
+			// answers afterwards.
+			GreeterImpl.assertRemote((Greeter) secondFactory.getObject(), "Bojan");
+			GreeterImpl.assertRemote((Greeter) factory.getObject(), "Ana");
 		} finally {
+			secondFactory.destroy();
 			factory.destroy();
 			server.destroy();
 		}
